When the upload of a newly recorded sound fails, the loading dialog stays up and the user is told nothing; the failure only reaches the log. The recording cannot be sent again without going through the sound screen once more. After a failed upload the loading dialog should go away, and the user should be able to send the same recording again, put it off, or give it up. A recording that was put off should be offered again from the sound entry, before a new one can be made, and should survive the screen being recreated.

The screen starts an upload by calling DialogUtil.showLoading(context,false) and then handing the path to uploadSound under "audiofile/". The comment above that call says it outright: only onSuccess dismisses the loading dialog. In onFailure the single statement is a LogUtil.i line with the exception text, so an unsuccessful upload leaves the dialog where it is, and nothing on the screen says what happened.

The cause is that failure has no outcome in this class beyond a log entry. The path is a parameter of netSoundtoAliyun and no field remembers it, so once the callback returns there is nothing left to act on. Dismissing the dialog alone would unblock the screen, yet the user would be back at a menu with no hint that the recording never arrived. The useful step is to keep the path and let the user decide.

Take a recording at /sdcard/rec.amr and an upload that fails. Today the log gets "RootPathimgsound   fail " plus the exception text, the loading dialog remains, and the path is forgotten. With the new behaviour the log line is the same, the loading dialog is dismissed, failedSoundPath holds "/sdcard/rec.amr", and a dialog asks 音频上传失败,是否重新上传? with three choices. Choosing 重新上传 calls netSoundtoAliyun with "/sdcard/rec.amr" again.

The alternative of retrying automatically inside onFailure is tempting because it needs no interface. I reject it: a missing connection would fail again at once, I would have to invent a limit and a delay, and the user would keep looking at a loading dialog without knowing why. Asking costs one tap and leaves the user in charge of when the network is good enough to try again.

The three answers need distinct meanings. 重新上传 takes the path out of the field before starting the upload, so the field is null while the upload runs and is filled again only if that attempt fails too. 放弃 sets it to null and does nothing else. 稍后再说 has no listener, so the path simply stays, and closing the dialog with the back key or a touch outside amounts to the same thing. That way an accidental dismissal never loses a recording.

A path that stays needs a way back to it. The natural place is the sound entry of this menu, which today always calls AddSoundSpeechActivity3.startIntent with REQUEST_CODE_SOUND and an empty type. I make it look at failedSoundPath first: with null it opens the sound screen with the same arguments as now, and with "/sdcard/rec.amr" waiting it shows the question instead. After 放弃 the next tap opens the sound screen again. The text and picture entries have no part in this and keep their calls.

This also means that there is never more than one waiting recording to think about. Because the sound entry does not open the recording screen while a path is held, a second recording cannot silently replace the first. A list of failed uploads would be the more general design, but it would need its own view to manage, which is far too much for a menu with three entries.

The screen can be recreated, for example on rotation, while a path is waiting. I store it in onSaveInstanceState and read it back in onCreate; when nothing is waiting, the stored value is null and so is the one read back. I do not reopen the question by itself after a recreation, because someone who just chose 稍后再说 would be asked again merely for turning the device. The sound entry brings it up when it is wanted.

The thread of the callback is the part I am careful about. An upload helper of this kind probably reports from a worker thread, and whether it switches to the main thread still has to be checked. Building an AlertDialog needs the main thread, so the failure handling goes through runOnUiThread. If the callback already arrives there, the Runnable executes immediately and nothing is lost. All writes to failedSoundPath then happen on the main thread as well, so it needs no locking.

An upload may also fail after the user has left. Showing a dialog on an activity that is finishing or destroyed throws, so showResendDialog returns early in those cases. isFinishing does not cover a recreation, which is why I keep a small destroyed flag set in onDestroy; the platform's own isDestroyed only exists from API 17, and I do not want to depend on the minimum version for this. The loading dialog is still dismissed in that situation.

There is a limit here that I accept: if the upload fails only after the instance has been destroyed, the path is recorded in an object that nobody uses any more, and the new instance has nothing to offer. Saving the path when the upload starts would close that gap, but it would offer to resend recordings whose upload had in fact succeeded, leading to duplicates. Losing the offer in a narrow window is the better side to err on.

The question dialog itself needs some housekeeping. I hold it in resendDialog so that onDestroy can dismiss it and no window is leaked on rotation. The same reference prevents two dialogs on top of each other when the sound entry is tapped twice quickly; otherwise the second one could start an upload with a null path after the first had cleared the field. Beyond that, soundPath becomes final because the nested callback uses it, and the two comments that describe failure as log-only have to be corrected.

A test should pin down the state changes. After a failure with "/sdcard/rec.amr", the loading dialog is gone and the question is showing; resending starts an upload with exactly that path, and a second failure asks again. After 稍后再说, the sound entry shows the question and does not start the sound screen, also after a recreation. After 放弃, or when nothing has failed, the entry starts the sound screen with request code 1 and an empty type. A failure delivered after onDestroy must not show the question.

@@ -2,12 +2,16 @@
  * The same menu as AddSpeechTypeActivity, but without a type. startIntent sends no extras, and
  * every add screen receives an empty string as its type. The sound entry passes REQUEST_CODE_SOUND
  * (1). onActivityResult converts a returned Uri to a file and uploads it through the OSS helper,
- * dismissing the loading dialog on success and only logging on failure.
+ * dismissing the loading dialog on success and on failure. After a failure the user can send the same
+ * recording again; while one is waiting, the sound entry offers it instead of opening the sound
+ * screen.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,12 +54,40 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_SOUND = 1;
+    private static final String STATE_FAILED_SOUND = "failedSoundPath";
+    /**
+     * Path of the recording whose upload failed, or null when none is waiting.
+     */
+    private String failedSoundPath;
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy, because an upload can still fail after that.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_addspeechtype);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            failedSoundPath = savedInstanceState.getString(STATE_FAILED_SOUND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_SOUND, failedSoundPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +108,12 @@
                 AddTextSpeechActivity.startIntent(context, "");
                 break;
             case R.id.speechcraft_addsoundspeech:
-                AddSoundSpeechActivity3.startIntent(context,REQUEST_CODE_SOUND, "");
+                // A recording that failed to upload is settled before a new one is made.
+                if (failedSoundPath != null) {
+                    showResendDialog();
+                } else {
+                    AddSoundSpeechActivity3.startIntent(context,REQUEST_CODE_SOUND, "");
+                }
                 break;
             case R.id.speechcraft_addpicspeech:
                 AddPicSpeechActivity.startIntent(context, "");
@@ -114,8 +151,8 @@
     /**
      * 这里将音频文件上传到阿里云上
      */
-    private void netSoundtoAliyun(String soundPath) {
-        // Only onSuccess dismisses this loading dialog.
+    private void netSoundtoAliyun(final String soundPath) {
+        // Both onSuccess and onFailure dismiss this loading dialog.
         DialogUtil.showLoading(context,false);
         AliyunUploadUtils.getInstance(this).uploadSound(soundPath, "audiofile/", new AliUpLoadCallBack() {
             @Override
@@ -128,9 +165,45 @@
             @Override
             public void onFailure(String objectKey, OSSException clientExcepion) {
                 LogUtil.i("RootPathimgsound   fail " + clientExcepion.toString());
-
+                // The callback may arrive off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.dismissLoading();
+                        failedSoundPath = soundPath;
+                        showResendDialog();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Asks whether to upload the failed recording again. Only "放弃" forgets the recording; closing
+     * the dialog any other way keeps it for the sound entry.
+     */
+    private void showResendDialog() {
+        if (isFinishing() || destroyed || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage("音频上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = failedSoundPath;
+                        failedSoundPath = null;
+                        netSoundtoAliyun(path);
+                    }
+                })
+                .setNeutralButton("稍后再说", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedSoundPath = null;
+                    }
+                })
+                .show();
+    }
+
 }
